The home screen tests cover each path only halfway. The headline tests check one flip but not that a two-entry feed wraps back to its first headline. They also never check that flipping pauses while the window is hidden and picks up again when it is visible. On the update prompt, the failed-download and "later" cases never check that no installer was launched, and the confirm cases never check that the prompt itself closes. I want these outcomes pinned so a regression in any of them fails a test instead of passing unnoticed.

The test class drives the home screen against the local server and checks two things: the headline flippers and the version-update prompt. The headline test fills both flippers and checks their fixed settings. It makes them visible, steps the main looper to exactly 2000 ms and checks that both show child 1. It then taps the current view and checks the toasted ids 102 and 202. The three update tests each start through startWithUpdateDialog and press a button.

The headline test proves a single step forward and nothing more. Both feeds hold exactly two children, so the interesting next step is the wrap: one more full interval should bring both back to child 0. Nothing checks that today. If the marquee ever stopped after one flip, or stopped reposting its runnable, the test would still pass.

The test also makes the flippers visible by hand, because the Robolectric window starts out invisible, as its own comment says. So visibility clearly drives whether the flippers run, but only the visible direction is exercised. On a device the window becomes invisible when the screen goes to the background. ViewFlipper then removes its pending flip and stops, and when the window is visible again it reposts the flip a full interval later. A feed that kept flipping in the background, or that jumped immediately on return, would not be caught. I want a separate test for this, because it needs its own timeline and would make the existing test hard to read.

For the new test I reuse the setup from the headline test: setupActivity, the two finds, and the waitFor on two children each. I make both flippers visible and idle 2000 ms, which gives child 1 on both, as the existing test already establishes. Then I dispatch View.INVISIBLE to both and idle 4000 ms, twice the interval. Under the framework's updateRunning logic the flip callback is removed, so both must still show child 1. Finally I dispatch View.VISIBLE again and idle 2000 ms. The flip is reposted at the moment of becoming visible, so at exactly 2000 ms both show child 0 again. For a broken implementation that ignored visibility, the middle check also gives 1, because the two flips during the 4000 ms hidden period bring each feed back to child 1. The middle check then does not catch it.

The wrap check fits at the end of the existing test, after the two taps and before the listener is cleared. At that point both flippers show child 1, and the next flip was posted when the first one ran at 2000 ms. Idling another 2000 ms therefore lands exactly on the next flip, and both display child 0. The final tap with a null listener then happens on child 0, which changes nothing about what that line checks: a tap must not throw.

On the update side, confirming is expected to clear the token, download, and open the installer. The success test checks the token, the file bytes and the intent, but not that the prompt itself went away. AlertDialog buttons dismiss the dialog after their click handler runs, and the "later" test already asserts the negative button closes it. I keep the dialog returned by startWithUpdateDialog in a local variable and assert it is not showing after confirming and idling the looper. Both the success and the failure case get this check.

The failure case waits for the progress dialog to close and checks the "下载失败" toast. It does not check that nothing was handed to the installer. A broken failure path could still fire the ACTION_VIEW intent at a file that was never written. I add a check that no activity was started. The file header also says confirm clears the token, and in the success test that is already true right after the click and an idle, before the download finishes. So clearing probably happens in the click handler itself. I assert the token is empty in the failure case too, because the failure path goes through the same confirm.

The "later" case checks that the prompt closes, that it stays the latest dialog, and that the token survives. It should also check that no installer was started and that no package file was written, since "later" must not download at all. Robolectric gives each test its own temporary external storage directory, so a file from the success test should not leak into this one. That is probably so, and checking exists() on the path is the direct statement of "nothing downloaded".

Two small helpers keep these checks readable. The path to the package is currently built inline in the success test from Environment.getExternalStorageDirectory() and "ApkUpdateAndroid.apk". The "later" test now needs the same path, so I move it into a static helper and use it in both places. A second helper idles the main looper and asserts that peekNextStartedActivity returns null. I peek rather than call getNextStartedActivity so the check consumes nothing. Both helpers sit beside startWithUpdateDialog, in the file's style of a short Chinese comment over each helper.

I considered asserting the id toasted for the first headline after the wrap. The file only states the ids of the second entries, 102 and 202, and guessing the first ones would make the test rest on data I have not confirmed. The wrap is pinned through getDisplayedChild instead. I also considered checking that the progress dialog closes on success. Nothing in the test establishes that behaviour, so I leave it alone rather than invent a requirement.

For the failure case, I only assert on started activities and not on the package file. A blank address might still create an empty file before the connection fails, and the task is about the installer not being launched, not about file cleanup. The apk-exists check stays in the "later" case, where no download is even attempted.

No existing assertion is dropped or loosened. The success test keeps every check and only gains the closed-prompt assertion and the helper call for the path. The header comment at the top describes what the class checks, so I extend it to mention the wrap, the pause while hidden, the closed prompt, and that no installer runs on failure or "later". No new imports are needed: assertNull and assertFalse come from the existing static import of Assert, and View, Duration, File and Environment are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the local server. The two headline feeds should fill, flip on
- * their interval and toast the tapped id. The version reply should raise an update prompt: confirm
- * clears the token, downloads the package and opens the installer; a blank download address fails
- * with a toast; the negative button only closes the prompt.
+ * their interval, wrap back to the first headline, hold still while the window is hidden and
+ * toast the tapped id. The version reply should raise an update prompt: confirm closes it, clears
+ * the token, downloads the package and opens the installer; a blank download address fails with a
+ * toast and opens no installer; the negative button only closes the prompt.
  */
 package com.activity;
 
@@ -38,6 +39,17 @@
 
 public class ActivityMainTest extends BackendTest {
 	private ActivityMain mActivity;
+
+	// 更新包下载后保存的位置
+	private static File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "ApkUpdateAndroid.apk");
+	}
+
+	// 确认没有打开安装界面
+	private void assertNoInstallerStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(mActivity).peekNextStartedActivity());
+	}
 
 	// 启动首页,等版本更新对话框弹出
 	private AlertDialog startWithUpdateDialog() throws Exception {
@@ -82,19 +94,56 @@
 		assertEquals("102", ShadowToast.getTextOfLatestToast());
 		shop.getCurrentView().performClick();
 		assertEquals("202", ShadowToast.getTextOfLatestToast());
+		// Another full interval wraps both two-entry feeds back to their first headline.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(0, home.getDisplayedChild());
+		assertEquals(0, shop.getDisplayedChild());
 		((MarqueeView2) home).setOnItemClickLitener(null);
 		// With the listener cleared, a tap must simply do nothing, without throwing.
 		home.getCurrentView().performClick();
 	}
 
 	@Test
+	public void headlinesHoldStillWhileTheWindowIsHidden() throws Exception {
+		mActivity = Robolectric.setupActivity(ActivityMain.class);
+		final ViewFlipper home = mActivity.findViewById(R.id.marquee_view2);
+		final ViewFlipper shop = mActivity.findViewById(R.id.marquee_view);
+		waitFor(() -> home.getChildCount() == 2 && shop.getChildCount() == 2);
+		for (ViewFlipper flipper : new ViewFlipper[] {home, shop}) {
+			flipper.dispatchWindowVisibilityChanged(View.VISIBLE);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(1, home.getDisplayedChild());
+		assertEquals(1, shop.getDisplayedChild());
+		// 窗口隐藏(如切到后台)时,两个跑马灯都不能再翻动,哪怕过了两个间隔
+		for (ViewFlipper flipper : new ViewFlipper[] {home, shop}) {
+			flipper.dispatchWindowVisibilityChanged(View.INVISIBLE);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(1, home.getDisplayedChild());
+		assertEquals(1, shop.getDisplayedChild());
+		// Visible again, each feed waits one full interval from that moment before flipping on.
+		for (ViewFlipper flipper : new ViewFlipper[] {home, shop}) {
+			flipper.dispatchWindowVisibilityChanged(View.VISIBLE);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(1, home.getDisplayedChild());
+		assertEquals(1, shop.getDisplayedChild());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(0, home.getDisplayedChild());
+		assertEquals(0, shop.getDisplayedChild());
+	}
+
+	@Test
 	public void updateLogsOutDownloadsAndStartsTheInstaller() throws Exception {
-		startWithUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = startWithUpdateDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("", UserUntil.getToken(mActivity));
 		// Polls because the download and the installer launch finish asynchronously.
 		waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-		File apk = new File(Environment.getExternalStorageDirectory(), "ApkUpdateAndroid.apk");
+		File apk = apkFile();
 		assertArrayEquals(Backend.APK, Files.readAllBytes(apk.toPath()));
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -113,6 +162,11 @@
 		// download fails.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// The prompt itself is gone too, the token was cleared on confirm as on success, and
+		// nothing was handed to the installer.
+		assertFalse(dialog.isShowing());
+		assertEquals("", UserUntil.getToken(mActivity));
+		assertNoInstallerStarted();
 	}
 
 	@Test
@@ -125,5 +179,8 @@
 		// the token survives, unlike on confirm.
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 		assertEquals("token-zhang", UserUntil.getToken(mActivity));
+		// Nothing was downloaded and no installer was opened.
+		assertNoInstallerStarted();
+		assertFalse(apkFile().exists());
 	}
 }
